When a nested level rolls back, the shared transaction is only marked, and the outer commit is later refused with "Transaction is marked for rollback only." That exception says nothing about which level gave up or why, so whoever reads it has to hunt through the log for an earlier warning, if there is one.

A refused commit should carry the first reason the transaction was marked through this object: the exception that led to the rollback, or otherwise the place that asked for it. The message text and the moment of refusal must stay as they are, and a reason must never leak into a later transaction.

The refusal in commit is a bare SQLException with a fixed text. It is thrown whenever the status is MARKED_ROLLBACK, and at that point the object has nothing further to say, because nobody has kept the reason. The person who reads this exception is usually at the outermost level, far away in code and time from the level that actually failed.

The reason gets lost at the point of marking. In rollback, a nested call ends in setRollbackOnly, and so does a call on an object that is not in charge. That method takes no argument and simply forwards to the adapter. The call in rollbackAndLog is where it hurts most: the method holds the exception e, logs it as a warning, and then calls rollback with no argument, so the link between failure and mark is dropped right there.

Take begin, begin, and then an inner failure with an SQLException saying "deadlock" that goes to rollbackAndLog. The count falls from 2 to 1 and the transaction is marked. The outer commit then throws "Transaction is marked for rollback only." and getCause on it returns null. With the reason kept, the same commit throws the same text at the same moment, but getCause returns the "deadlock" exception, complete with its own stack trace.

The second example is an inner level that calls plain rollback because of a business decision, with no exception in hand. Today the outer refusal again has a null cause, and here there is not even a logged exception from rollbackAndLog to look for. I want that case covered too, so an exception is made at the moment of marking purely for its stack trace. Its text reads "Marked for rollback only, open begin calls: 1", since the count has already dropped from 2 to 1 by then.

I considered putting the reason into the message, which would be shorter to write. It would change a text that callers may compare or display, and it would flatten a stack trace into a string. Java already has a proper place for this in the cause of an exception, and initCause works on an SQLException built from a message, so the wording can stay untouched.

Another option is to let setRollbackOnly accept a cause. That method appears to belong to the adapter contract this class implements, so widening it would probably pull every adapter into the change. The adapter does not need the reason; only the object that refuses the commit does. I therefore keep the public methods with their present signatures and route them through private ones: rollback passes null onward, rollbackAndLog passes e, and setRollbackOnly passes null.

Both marking branches of rollback then call one private method, markRollbackOnly, which forwards to the adapter first and records afterwards. The order matters. If the adapter throws, the transaction may not be marked at all, and remembering a reason for a mark that never happened would be misleading. The SQLException still leaves the method as it does now, and rollbackAndLog still logs it.

Only the first reason is kept. When a failure unwinds through three levels, each level tends to catch it and roll back in turn, often with a wrapped version of the same exception. Overwriting would leave the outermost commit pointing at the last wrapper or, worse, at a plain rollback made further out. The first one sits closest to the origin, and the others still go to the log when they pass through rollbackAndLog.

This also settles what happens when a refused commit is itself handed to rollbackAndThrow, which is a pattern DatabaseIterator follows with whatever its block raises. If a reason is already held, the refusal does not replace it. If none is held, the refusal becomes the reason, and the next refusal is a fresh exception that points at it. An exception never becomes its own cause, so initCause has no grounds to complain.

A transaction can also be marked by something other than this object, for instance another participant working on the same underlying transaction. Then there is no reason to offer, and I prefer an exception without a cause to an invented one. The guard around initCause also leaves such a refusal open for a caller that wants to set a cause of its own.

The remembered reason must not outlive its transaction. The comments in begin say that an object can be reused after a completed commit, so begin is the natural place to forget. Right after reading the status it clears the field, except in one case: a nested begin that finds the transaction marked. There the mark is still the one the reason explains, and clearing it would bring back the unexplained refusal.

Both halves of that condition are needed. A first begin that joins an already marked transaction has to clear, because whatever is held comes from earlier work. A nested begin that finds no transaction, or an active one, has to clear as well, since the old mark no longer applies. Checking only isNested would miss the second situation, and checking only the status would miss the first. Between transactions the object does hold on to one exception until it begins again or is discarded, which I accept.

Creating the stand-alone exception costs a stack trace, so I make it only when a mark is really recorded and no cause was supplied. An outermost rollback that ends the transaction never reaches markRollbackOnly and pays nothing. Callers such as MessagePostOffice, which use plain begin, commit(true) and rollback, compile and behave as before; the one visible difference is the cause on a refusal.

A test with a small fake adapter should pin the essentials. After a nested rollbackAndLog, the outer commit must fail with the unchanged message and exactly the same exception instance as its cause. After a nested plain rollback the cause must be present and name one open begin call. Two nested failures must yield the first. A mark made directly on the adapter must give a null cause. Finally, after a full rollback and a new begin, a mark made only on the adapter must not bring the old reason back.

@@ -4,8 +4,9 @@
  * through the TransactionManager, starts the adapter only when no transaction is active, and
  * increments usageCount. commit and rollback decrement the count. Only the outermost call, and
  * only on the instance that started the transaction, ends the adapter transaction and unbinds the
- * thread. Inner rollbacks just mark the transaction rollback-only, which makes a later commit
- * throw. Listeners are notified before the real commit or rollback.
+ * thread. Inner rollbacks just mark the transaction rollback-only and remember why; a later commit
+ * is then refused with that reason as the cause of its exception. Listeners are notified before
+ * the real commit or rollback.
  */
 package prisato.database;
 
@@ -33,6 +34,12 @@
 	 */
 	private int usageCount = 0;
 	
+	/**
+	 * What first marked the current transaction rollback-only through this object, or null when
+	 * this object has not marked it. Kept until a begin finds that it no longer applies.
+	 */
+	private Exception rollbackOnlyCause = null;
+	
 	private List listeners = new LinkedList();
 	/**
 	 * True when this object started the adapter transaction and so ends it; false when begin first
@@ -47,6 +54,12 @@
 		
 		try {
 			TransactionStatus transactionStatus = this.getStatus();
+			
+			// A remembered cause belongs to one transaction. It still applies only when a nested
+			// begin finds the transaction marked; otherwise it is left over from an earlier one.
+			if(!this.isNested() || transactionStatus != TransactionStatus.MARKED_ROLLBACK) {
+				rollbackOnlyCause = null;
+			}
 			
 			// An absent or finished transaction is started afresh, which also lets this object be
 			// reused after a completed commit.
@@ -101,7 +114,7 @@
 		// A marked transaction is refused at every level, and the check runs before decrementing,
 		// so the refused call does not consume a count.
 		if(this.getStatus() == TransactionStatus.MARKED_ROLLBACK) {
-			throw new SQLException("Transaction is marked for rollback only.");
+			throw this.makeRollbackOnlyException();
 		} 
 		
 		this.decrementUsageCount();
@@ -142,6 +155,16 @@
 	}
 	
 	public void rollback() throws SQLException {
+
+		this.rollback(null);
+		
+	}
+	
+	/**
+	 * Does the work of rollback. The cause is remembered when this call only marks the
+	 * transaction; null means that the caller has no exception to offer.
+	 */
+	private final void rollback(Exception cause) throws SQLException {
 
 		this.decrementUsageCount();
 		
@@ -185,21 +208,58 @@
 				}
 			} else {
 				// Nested rollback: the outer level stays in charge, but a later commit will now be
-				// refused.
-				this.setRollbackOnly();
+				// refused, naming this cause.
+				this.markRollbackOnly(cause);
 			}
 			
 		} else {
 			// Not in charge: this only marks the shared transaction rollback-only, while
 			// usageCount still decreases.
-			this.setRollbackOnly();
+			this.markRollbackOnly(cause);
 		}
 				
 	}
 		
 	public void setRollbackOnly() throws SQLException {
 
+		this.markRollbackOnly(null);
+		
+	}
+
+	/**
+	 * Marks the adapter transaction rollback-only and remembers the first cause for doing so.
+	 */
+	private final void markRollbackOnly(Exception cause) throws SQLException {
+
+		// Comes first, so that nothing is remembered when the adapter fails to mark.
 		adapter.setRollbackOnly();
+		
+		// Later causes are mostly the same failure passing through the outer levels, so the
+		// first one is kept.
+		if(rollbackOnlyCause == null) {
+			
+			if(cause != null) {
+				rollbackOnlyCause = cause;
+			} else {
+				// Made only for its stack trace, which leads to the code that asked for the mark.
+				rollbackOnlyCause = new Exception("Marked for rollback only, open begin calls: " + usageCount);
+			}
+			
+		}
+		
+	}
+
+	/**
+	 * Makes the exception for a refused commit. It has no cause when the transaction was marked by
+	 * something other than this object.
+	 */
+	private final SQLException makeRollbackOnlyException() {
+
+		SQLException e = new SQLException("Transaction is marked for rollback only.");
+		
+		if(rollbackOnlyCause != null) e.initCause(rollbackOnlyCause);
+		
+		return e;
 		
 	}
 
@@ -275,14 +335,15 @@
 	}
 	
 	/**
-	 * The cause and any rollback SQLException are logged as warnings rather than thrown.
+	 * The cause and any rollback SQLException are logged as warnings rather than thrown. When the
+	 * rollback only marks the transaction, the cause is also remembered for a refused commit.
 	 */
 	public void rollbackAndLog(Exception e, Logger log) {
 
 		log.log(Level.WARNING, e);
 		
 		try {
-			this.rollback();
+			this.rollback(e);
 		} catch(SQLException x) {
 			log.log(Level.WARNING, x);
 		}
